The client declares fifteen custom packet identifiers, but nothing gathers them in one place. Any code that needs to go through all of them, or to tell whether an incoming identifier is one of this mod's packets, has to name every field by hand and stay in step with this class. I want one complete, ordered collection of the identifiers and a simple membership check.

Today the class is only a row of separate `public static final class_2960` fields. Each is built by `class_2960.method_60655` from the shared namespace and a hyphenated path. Payload records such as `UseTSkillPayload` and `BingoRewardPayload` each read one field to build their `class_9154` ID, which is fine for a single payload. There is no way to ask about the set as a whole. A caller that wants to list every identifier, or to check whether some `class_2960` belongs to this mod, has to repeat all fifteen names. That copy goes stale as soon as a new packet kind is added here.

I will put an unmodifiable list of every identifier at the end of the class, in declaration order, and add a static predicate that tests membership in it. The list has to come after the individual fields. Static initialisers run top to bottom, so a list declared earlier would make an illegal forward reference to the fields. I considered matching on the namespace string instead, since every path shares "dooseven-custom". That would also accept identifiers this class never declares, and it would depend on accessor names of `class_2960` that the file does not use yet. Checking against the real declared identifiers is stricter and only needs `equals`, which the identifier type provides. I chose `List.of` over a set so that iteration follows the same order as the fields, which makes the output stable for anyone listing them.

`List.of(...).contains(null)` throws a `NullPointerException`, so the predicate checks for null first and returns false. That is part of the feature's contract, not a blanket guard: "is this one of ours" has an obvious answer for an absent identifier. The existing fields keep their names, values and order, so every payload that reads a single constant gets exactly what it gets now. The only new import is `java.util.List`. I also extend the header comment so it mentions the collected list and the need to add future identifiers to it.

A test should check three things. The list has exactly fifteen entries. It contains each named constant, in declaration order. The predicate accepts freshly built equal identifiers and rejects near misses. The main maintenance risk is a future field that someone forgets to add to the list, and a reflective test over the public `class_2960` fields would catch that.

For example, take `class_2960.method_60655("dooseven-custom", "use-t-skill")`. Under the present lines a caller has to compare it against each field in turn to learn that it matches `USE_T_SKILL_PACKET_ID`. Under the new lines the predicate returns true, because the list holds an equal identifier. The same path under the namespace "minecraft" gives false, and so does null, where a bare `contains` call would throw.

@@ -4,9 +4,12 @@
  * info, skill status, experience, skill actions, screen opening and bingo, and three get- paths
  * sit beside a plain counterpart. Payload records such as UseTSkillPayload take their ID from
  * these fields, so changing a path string changes the identifier those payloads carry.
+ * ALL_PACKET_IDS collects every identifier in declaration order; a new field must be added there
+ * too so that isCustomPacketId recognises it.
  */
 package org.dalnerex.utils;
 
+import java.util.List;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2960;
@@ -88,4 +91,34 @@
         "dooseven-custom",
         "bingo-reward"
     );    
+
+    /**
+     * Every packet identifier declared above, in declaration order. Kept after the individual
+     * fields so that each of them is already initialised when the list is built.
+     */
+    public static final List<class_2960> ALL_PACKET_IDS = List.of(
+        SKILL_INFO_PACKET_ID,
+        GET_SKILL_INFO_PACKET_ID,
+        SKILL_STATUS_PACKET_ID,
+        GET_SKILL_STATUS_PACKET_ID,
+        CURRENT_EXP_PACKET_ID,
+        GET_CURRENT_EXP_PACKET_ID,
+        TRY_LEVEL_UP_SKILL_PACKET_ID,
+        USE_R_SKILL_PACKET_ID,
+        USE_T_SKILL_PACKET_ID,
+        OPEN_SKILL_PACKET_ID,
+        OPEN_BINGO_PACKET_ID,
+        BINGO_INFO_PACKET_ID,
+        GET_BINGO_INFO_PACKET_ID,
+        BINGO_SUBMIT_PACKET_ID,
+        BINGO_REWARD_PACKET_ID
+    );
+
+    /**
+     * Returns true if the given identifier equals one of the packet identifiers declared in this
+     * class. A null identifier is never one of them.
+     */
+    public static boolean isCustomPacketId(class_2960 id) {
+        return id != null && ALL_PACKET_IDS.contains(id);
+    }
 }
